The path builder tests only ever work with a single title. Every test issue belongs to the same one, so a builder that ignored the title of an issue, or that mixed up the folders of two titles, would still pass. Please cover a storage that holds two titles: each keeps its own magazine and issue folders, a lookup by id alone finds issues under either, and moving an old name-based folder takes its files along without touching a folder of the same name in the other title. The existing checks should all remain.

The fixture fixes the title once and for all. The issue helper takes an id and a name and always assigns GUID to TitleGuid, and the comment on that constant says outright that every test issue carries it and that all expected paths share one prefix. That is convenient, but it means the title is never a variable in any test: it is a constant on both sides of every comparison.

The consequence is a blind spot right where the layout matters. The class comment describes the storage as a title folder holding issue folders, yet no check can tell whether the middle part of the path comes from the issue at hand or from somewhere else. A builder that held on to the first title it met, or that took whichever title folder it found first, would satisfy the tests as they stand. I have no evidence that the builder does either; the gap is in what the tests can notice.

The smallest useful step is to let a test choose the title. I keep the two-argument helper exactly as it is for its callers and have it delegate to a three-argument form with GUID as the title. The alternative is to build a normal issue and overwrite its TitleGuid inside each test, but that hides the important value in a follow-up statement. Adding a third argument to the existing calls would touch tests that have no interest in titles. A second constant, OTHER_GUID, gives the other title a fixed name next to the first.

One example shows the difference for plain paths. Today issue(90004, "January 2024") can only give an issue of GUID, so the path to expect is the storage root, GUID and 90004. With OTHER_GUID as a third argument the same id and name belong to the other title, and the expected path becomes the storage root, OTHER_GUID and 90004, with a slash at the end. I give this issue the same name as the one already in that test, so that the name cannot be what separates the two. The magazine path, the high folder and the epub file are checked under the second title as well, since each of them starts from the title folder.

The move from the old layout deserves the most care, because it is the one lookup here that changes what is on disk. The present test looks at two facts after the lookup: the old folder no longer exists, and the returned path is a directory. Deleting the old folder and creating an empty one under the id would meet both. For a reader with downloaded issues that would be a loss, so the files inside have to be part of the check.

Two titles make this sharper still. Names such as "Issue 3 2024" are generic, and it is easy to imagine two magazines that each have one. I therefore put a folder of that name under both titles, with first.bin in one and second.bin in the other. The file names differ on purpose: they show not only that something arrived in the new folder but whose files arrived there.

Worked through with values, the lookup for issue 90003 named "Issue: 3 2024" should return the path under GUID ending in 90003 and a slash. That folder should then hold first.bin and no second.bin, while the other title's old folder still holds second.bin. A second lookup, for issue 90005 with the same name but OTHER_GUID, should then move the remaining folder to 90005 under its own title and take second.bin with it. Under the present helper that second issue cannot be written at all, since it would carry GUID.

Doing both lookups in one test is deliberate. The first shows that the neighbour is left alone, and the second shows that it was left alone because it belongs to another title, not because its folder could not be moved. Split in two, the first half could pass for the wrong reason.

Lookups by id alone are a different case, because an id carries no title and the builder has to find the folder on disk. With a single title folder present, any search succeeds that looks only into the first one. I place 90002 under GUID and 90004 under OTHER_GUID and ask for both. I do not want to rely on the order in which a directory is listed, and asking for both ids removes that dependence: whichever title is searched first, one of the two lookups has to pass over a title that lacks the issue. I check the path, the root and, for the second title, the high folder.

Creating a folder with a file in it takes two steps, and the move test needs them twice, so I put them into a small helper. It asserts on mkdirs and createNewFile, which keeps a failed setup from looking like a failed lookup. Empty files are enough, because their names already identify them, and writing content would only bring in more imports. As it stands, nothing new has to be imported. The one cost is that createNewFile can throw, so the new move test declares throws Exception, as setUp already does.

Two comments stop being true and have to follow. The one on GUID claims that every issue uses it; it becomes the default title instead. The opening comment counts two tests that create folders, and that count no longer holds, so I describe the two layouts without a number and mention the second title.

I leave out what I would have to guess at. What happens when the old folder and the id folder both exist already, or when an id is found under no title, is a decision for the builder, and nothing in these tests states the intended answer. The new expectations follow from the layout that the class comment describes, and the builder probably meets them already. If one of them fails, that points to a real mix-up between titles and should be settled in the builder, not by weakening the check.

@@ -1,8 +1,9 @@
 /*
  * Builds FilePathBuilder on the app's StorageLocation under Robolectric and checks the paths it
- * returns against strings assembled from the storage root, the title GUID and the issue id. Two
- * tests create folders first, one in the old name-based layout and one in the id layout, to check
- * that lookups move or find them on disk.
+ * returns against strings assembled from the storage root, the title GUID and the issue id. Some
+ * tests create folders first, in the old name-based layout or in the id layout, to check that
+ * lookups move or find them on disk. A second title stands beside the first where a test has to
+ * show that the issues of two titles stay apart.
  */
 package com.dorvavo.core.utils;
 
@@ -37,10 +38,13 @@
 public class FilePathBuilderTest {
 
     /**
-     * Every test issue carries this title GUID, so all expected paths share the storage/GUID/
-     * prefix.
+     * Test issues carry this title GUID unless a test names another, so most expected paths share
+     * the storage/GUID/ prefix.
      */
     private static final String GUID = "7d3c2a10-5101-4e6b-a1f4-2b9d0c5e5101";
+
+    /** A second title in the same storage. */
+    private static final String OTHER_GUID = "1f8e6b72-5102-4c3d-9a07-6e4b8d2f5102";
 
     private String storage;
     private FilePathBuilder builder;
@@ -57,11 +61,21 @@
     }
 
     private static Issue issue(int id, String name) {
+        return issue(id, name, GUID);
+    }
+
+    private static Issue issue(int id, String name, String titleGuid) {
         Issue issue = new Issue();
         issue.Id = id;
         issue.Name = name;
-        issue.TitleGuid = GUID;
+        issue.TitleGuid = titleGuid;
         return issue;
+    }
+
+    /** Creates the folder with one empty file in it; the file's name tells whose folder it was. */
+    private static void createFolderWithFile(File folder, String fileName) throws Exception {
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, fileName).createNewFile());
     }
 
     @Test
@@ -78,6 +92,16 @@
         assertEquals(new File(root + "high/"), builder.getIssueFolderHigh(issue));
         assertEquals(new File(root + "custom/low/"), builder.getIssueFolder(issue, FOLDER.CUSTOM_LOW));
         assertEquals(new File(root + "epub.epub"), builder.getEpubFileLocation(issue));
+
+        // An issue of the same name in another title gets its folders under that title.
+        Issue other = issue(90004, "January 2024", OTHER_GUID);
+        String otherRoot = storage + "/" + OTHER_GUID + "/90004/";
+
+        assertEquals(otherRoot, builder.getIssuePath(other));
+        assertEquals(storage + "/" + OTHER_GUID + "/",
+                builder.getMagazinePath(new Magazine(5102, OTHER_GUID, "Second title")));
+        assertEquals(new File(otherRoot + "high/"), builder.getIssueFolderHigh(other));
+        assertEquals(new File(otherRoot + "epub.epub"), builder.getEpubFileLocation(other));
     }
 
     @Test
@@ -96,6 +120,30 @@
     }
 
     @Test
+    public void oldNameFoldersMoveWithTheirFilesWithinTheirOwnTitle() throws Exception {
+        // Both titles have an old folder of the same name.
+        File old = new File(storage + "/" + GUID + "/Issue 3 2024");
+        File otherOld = new File(storage + "/" + OTHER_GUID + "/Issue 3 2024");
+        createFolderWithFile(old, "first.bin");
+        createFolderWithFile(otherOld, "second.bin");
+
+        String path = builder.getIssuePath(issue(90003, "Issue: 3 2024"));
+
+        // Only the folder of the issue's own title moves, and its file comes along.
+        assertEquals(storage + "/" + GUID + "/90003/", path);
+        assertTrue(new File(path, "first.bin").isFile());
+        assertFalse(new File(path, "second.bin").exists());
+        assertTrue(new File(otherOld, "second.bin").isFile());
+
+        String otherPath = builder.getIssuePath(issue(90005, "Issue: 3 2024", OTHER_GUID));
+
+        // The other folder waits for the lookup of its own issue.
+        assertEquals(storage + "/" + OTHER_GUID + "/90005/", otherPath);
+        assertFalse(otherOld.exists());
+        assertTrue(new File(otherPath, "second.bin").isFile());
+    }
+
+    @Test
     public void idOnlyLookupsFindTheIssueFolder() {
         File folder = new File(storage + "/" + GUID + "/90002");
         assertTrue(folder.mkdirs());
@@ -106,6 +154,21 @@
         assertEquals(folder, builder.getIssueRoot(90002));
         // The high-resolution folder is inside the issue's, not beside it ("90002high")
         assertEquals(new File(folder, "high"), builder.getIssueFolderHigh(90002));
+    }
+
+    @Test
+    public void idOnlyLookupsSearchEveryTitle() {
+        File folder = new File(storage + "/" + GUID + "/90002");
+        File otherFolder = new File(storage + "/" + OTHER_GUID + "/90004");
+        assertTrue(folder.mkdirs());
+        assertTrue(otherFolder.mkdirs());
+
+        // Whichever title is searched first, one of the two ids is not in it.
+        assertEquals(folder.getAbsolutePath(), builder.getIssuePath(90002));
+        assertEquals(otherFolder.getAbsolutePath(), builder.getIssuePath(90004));
+        assertEquals(folder, builder.getIssueRoot(90002));
+        assertEquals(otherFolder, builder.getIssueRoot(90004));
+        assertEquals(new File(otherFolder, "high"), builder.getIssueFolderHigh(90004));
     }
 
     @Test
